The final Sakharov screen can only be left by touching or clicking it. It asks the player to go on with a "Next" prompt, yet Enter, Space, Escape and the Back key do nothing, even though Back is caught every frame. Leaving also cuts the voice and radio tracks dead and snaps the background music from its lowered level straight back up. The screen should also be leavable from the keyboard or the Back key. Leaving should fade the spoken and radio audio out over a short moment and bring the background music back up smoothly before the next chapter screen appears. Extra presses during that moment must not trigger the switch twice.

Today the only way off this screen is the four-int input handler. Whatever press reaches it does all the leaving work at once, in that same call. Under `getToggleFS()` it sets `backgroundMusic` back to 0.4f. Under `getVoice()` as well it calls `c()` on `finsahVoice`, and it calls `c()` on `radioVoice`. Then it runs `e()`, reports the analytics event when `game.ready` is true, and calls `game.setActiveScreen(new FinalAltScreen(game))`. Every other input callback returns false and does nothing. That includes the one-int key callback `a(int keycode)`.

That leaves two gaps. The first is input. The per-frame method calls `Gdx.input.b(Input.Keys.BACK)` on every frame, and the overlay draws the bundle's "Next" text as a prompt. Yet a Back press, or Enter or Space on a keyboard, is caught and then thrown away. On a device where Back is the natural "go on" gesture, the player is stuck until they tap the screen.

The second gap is the audio cut. The constructor lowers `backgroundMusic` to 0.2f and plays the voice track, if voice is on, and the looping radio track. The press drops the volume from full to nothing in one frame and jumps the background from 0.2f to 0.4f in the same instant. For the close of a chapter that is abrupt, and it is the thing a player notices most on this screen.

I want one leave path that both kinds of input feed into, spread over a short time. The touch handler and the key handler both only start the leave. The per-frame method then moves it forward with the `delta` it already receives. When the time is up, the screen does exactly what the touch handler does today. Keeping that final step identical matters: the stops under the same flag checks, `e()` before the next screen is built, the unchanged event name and payload behind `game.ready`, and the same `FinalAltScreen` at the end.

Another option is to fade inside the touch handler by scheduling something, or to put the fade on stage actions. The render loop is the clock this screen already owns, though. It already feeds `delta` into the `timer` effects. Putting a small time counter next to it keeps everything in this file and needs no new library calls. The volume changes use the same one-float `a(...)` call the screen already makes on `backgroundMusic`, applied to the two voice tracks, which are the same Music type.

The fade state is two fields and a constant. `leaving` is set by the first accepted input. `leaveTime` counts the seconds spent fading. `LEAVE_FADE` is 1.0f, long enough to hear and short enough not to feel like lag. The start method returns at once when `leaving` is already true. That is what keeps a second tap, or a key pressed during the fade, from restarting it. It also stops it from building `FinalAltScreen` twice, which would otherwise also run `e()` twice on already released resources.

The advance step adds `delta` to `leaveTime` and computes progress as `Math.min(leaveTime / LEAVE_FADE, 1f)`. It applies the volumes for that progress and finishes once progress reaches 1. While fading, under `getToggleFS()`, `backgroundMusic` gets 0.2f plus 0.2f times the progress. Under `getVoice()` too, `finsahVoice` gets 1 minus the progress, and `radioVoice` gets the same. The constructor never sets a volume on the two tracks, so they are probably at the library's default of full volume. Starting the fade at 1f therefore gives no jump at the first frame.

Example: with 0.25 s frames, after the first frame progress is 0.25. The voice and radio sit at 0.75 and the background at 0.25. After the fourth frame progress is 1.0. The voice and radio reach 0, the finish step sets the background to exactly 0.4f, stops both tracks and switches screens. Today the same tap switches in the handler itself, with the background at 0.4f and the tracks stopped straight from full volume. A single long frame, say a 2 s delta after a hitch, clamps progress to 1 and finishes on that frame, so a stall cannot leave the screen stuck.

The advance call goes at the very end of the per-frame method, after `stage.a()` has drawn, after the Steam pump and after the Back catch. That placement matters. The finish step runs `e()`, which calls `c()` on the stage. Nothing in the method may touch the stage after that, and at the end nothing does.

For keys, the one-int key callback `a(int keycode)` accepts four keys: `Input.Keys.ENTER`, `SPACE`, `ESCAPE` and `BACK`. For those it starts the leave and returns true, so nothing else acts on the key. Any other keycode still returns false as before. These are plain key constants on the `Input` class the file already imports and already uses for `BACK`, so no new import is needed.

The touch handler keeps its current return value of false and its comment saying so. Only its body changes: it now starts the leave. Its doc comment changes to say the press starts leaving rather than leaving at once.

Several comments now go stale and need mending. The class header says the four-int handler undoes the audio setup and hands control on; it should describe the fade and the key route. The Music field comment says the input handler reaches those fields; the fade and finish steps do now. The constructor comment pairing 0.2f with the input handler's 0.4f should point to the fade and finish instead. The remark that the input handler calls `c()` on the radio track without a `getVoice()` check should name the finish step. The comment on `a(int screenX, int screenY)` says every other callback does nothing apart from the four-int handler, which is no longer true once the key handler acts.

Edge cases: the fade helpers use exactly the same `getToggleFS()` and `getVoice()` checks as the constructor. So the two Music fields are only touched when they were set up, just as the current handler does. If a tap and a key press land in the same frame, the second call finds `leaving` set and returns. `game.ready` is read when the fade finishes rather than at the press, which is at most about a second later. The event still goes out only while `game.ready` is true.

Callers see one difference. `KartActor` still builds the screen with `new FinSahScreen(game)` unchanged. But a touch no longer makes `FinalAltScreen` active within the same call; it becomes active on the frame where the fade completes. A chapter test probably drives this screen and would need to render frames after the press. A test should pin down several things. The active screen stays put right after a touch. It switches once rendered deltas add up to one second. A second touch during the fade causes no second switch. Enter and Back start the leave and return true, while an unrelated key returns false and does not.

@@ -2,10 +2,11 @@
  * Shows a full-screen scene on a Scene2D Stage sized by an 854 by 480 StretchViewport, with
  * FinSahOverlay layered between a background image and the fontLoader actor. The constructor
  * builds the textures and actors. When game.controller.getToggleFS() is true, it also loads the
- * radio track and, if getVoice() is also true, a language-specific voice track. The four-int input
- * handler undoes that audio setup under the same flag checks, runs e(), and hands control to
- * FinalAltScreen. The per-frame method clears the screen, drives the stage and pumps Steam
- * callbacks.
+ * radio track and, if getVoice() is also true, a language-specific voice track. A press through the
+ * four-int input handler, or Enter, Space, Escape or Back through the key handler, starts a short
+ * fade of that audio; when it ends the audio setup is undone under the same flag checks, e() runs
+ * and control passes to FinalAltScreen. The per-frame method clears the screen, drives the stage,
+ * pumps Steam callbacks and advances the fade.
  */
 package com.dorrinex.zona.terminal;
 
@@ -48,12 +49,24 @@
     private AnimatedActor fontLoader;
 
     /**
-     * Both Music fields stay null unless the constructor's audio branch ran; the input handler
-     * reaches them only behind the same getToggleFS() and getVoice() checks.
+     * Both Music fields stay null unless the constructor's audio branch ran; the leave fade and
+     * finishLeave() reach them only behind the same getToggleFS() and getVoice() checks.
      */
     private Music finsahVoice;
     private Music radioVoice;
     private FinSahOverlay overlay;
+
+    /**
+     * Seconds over which the voice and radio tracks fade out, and backgroundMusic rises from 0.2f
+     * back to 0.4f, between the press that leaves the screen and the switch to FinalAltScreen.
+     */
+    private static final float LEAVE_FADE = 1.0f;
+
+    /** Set by the first accepted press or key; later ones are ignored while the fade runs. */
+    private boolean leaving;
+
+    /** Seconds spent in the leave fade so far, advanced by the per-frame method. */
+    private float leaveTime;
 
 
 
@@ -90,8 +103,9 @@
         stage.b(overlay);
         stage.b(fontLoader);
 
-        // backgroundMusic gets 0.2f here and 0.4f in the input handler when the screen is left, so
-        // both calls sit under the same getToggleFS() check and must stay paired.
+        // backgroundMusic gets 0.2f here and is brought back to 0.4f by the leave fade and
+        // finishLeave() when the screen is left, so all of these calls sit under the same
+        // getToggleFS() check and must stay paired.
         if(game.controller.getToggleFS()) {
             game.backgroundMusic.a(0.2f);
 
@@ -109,7 +123,7 @@
             }
 
             // The radio track is loaded whenever this branch runs, independent of getVoice(),
-            // which is why the input handler calls c() on it without a getVoice() check.
+            // which is why the leave fade and finishLeave() reach it without a getVoice() check.
             this.radioVoice = Gdx.audio.b(Gdx.files.b("sound/voice/radio.mp3"));
             radioVoice.a(true);
             radioVoice.a();
@@ -155,6 +169,12 @@
 
         Gdx.input.b(Input.Keys.BACK);
 
+        // Kept last: when the fade ends, finishLeave() runs e() on the stage, so nothing in this
+        // method may use the stage after this call.
+        if (leaving) {
+            advanceLeave(delta);
+        }
+
     }
 
     @Override
@@ -178,8 +198,8 @@
     }
 
     /**
-     * Like the other input callbacks apart from the four-int handler below, this does nothing and
-     * returns false.
+     * Like the other input callbacks apart from the four-int handler and the key handler
+     * a(int keycode) below, this does nothing and returns false.
      */
     @Override
     public boolean a(int screenX, int screenY) {
@@ -192,13 +212,60 @@
     }
 
     /**
-     * Any press through this callback leaves the screen: the audio settings are restored, this
-     * screen's resources go through e(), an analytics event is sent when game.ready is true, and
-     * FinalAltScreen becomes active.
+     * Any press through this callback starts leaving the screen; the switch itself happens a
+     * little later, once the per-frame method has run the leave fade to its end.
      */
     @Override
     public boolean a(int screenX, int screenY, int pointer, int button) {
-
+        beginLeave();
+        // Returns false even though the press was acted on.
+        return false;
+    }
+
+    /**
+     * Starts the leave fade. Only the first call counts, so a second tap or key press during the
+     * fade neither restarts it nor switches the screen twice.
+     */
+    private void beginLeave() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        leaveTime = 0f;
+    }
+
+    /**
+     * Moves the leave fade on by delta seconds and switches the screen once LEAVE_FADE seconds
+     * have passed. A single long frame clamps the progress to 1 and finishes at once.
+     */
+    private void advanceLeave(float delta) {
+        leaveTime += delta;
+        float progress = Math.min(leaveTime / LEAVE_FADE, 1f);
+        applyLeaveVolumes(progress);
+        if (progress >= 1f) {
+            finishLeave();
+        }
+    }
+
+    /**
+     * Sets the audio for a fade progress between 0 and 1: the voice and radio tracks go from full
+     * volume down to silence and backgroundMusic from 0.2f up to 0.4f.
+     */
+    private void applyLeaveVolumes(float progress) {
+        if(game.controller.getToggleFS()) {
+            game.backgroundMusic.a(0.2f + 0.2f * progress);
+            if(game.controller.getVoice()) {
+                finsahVoice.a(1f - progress);
+            }
+            radioVoice.a(1f - progress);
+        }
+    }
+
+    /**
+     * Ends the leave: the audio settings are restored, this screen's resources go through e(), an
+     * analytics event is sent when game.ready is true, and FinalAltScreen becomes active.
+     */
+    private void finishLeave() {
         if(game.controller.getToggleFS()) {
             game.backgroundMusic.a(0.4f);
             if(game.controller.getVoice()) {
@@ -216,8 +283,6 @@
             game.getApp().reportEvent("Прохождение", "{\"Глава6\":\"Сахаров\"}");
         }
         game.setActiveScreen(new FinalAltScreen(game));
-        // Returns false even though the press was acted on.
-        return false;
     }
 
     @Override
@@ -231,6 +296,13 @@
     }
     @Override
     public boolean a(int keycode) {
+        // Enter, Space, Escape and the Back key (which the per-frame method keeps catching) leave
+        // the screen the same way a press does; any other key is left alone.
+        if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+            beginLeave();
+            return true;
+        }
         return false;
     }
 
